The comment icon on the self-measurement buttons row is set only once, when the section is built. After the user edits a comment, or the screen moves to another date, the icon stays stale. Screens need a way to reload the entries and update the icon without rebuilding the section.

Today `initDefaultLayout` calls `initParams` and then `initCommentImage`, once. `initParams` looks up the category's comment entry and the parameter's value entry for `HPModel.getInstance().getCurrentDate()`, and creates empty ones in memory when none is found. `initCommentImage` then picks the filled or empty selector from those two fields. Nothing runs these steps again. If the comment screen saves a client comment, or the model's current date changes while the section stays on screen, the icon still shows the state from construction.

I want one public method, `refreshComment`, that does the same work as construction: it resets both entity fields to null, reloads them and updates the icon. Construction calls it too, so there is a single path. Rebuilding the whole section from the fragment would also work. But that re-inflates the layout and re-registers every listener just to change one image, and the fragment would have to find and replace the section in its container. Resetting the fields first matters. `initParams` only logs an `SQLException`, so without the reset a failed lookup would leave the previous date's entity in place, and the icon would reflect the wrong day. With the reset, the icon falls back to the empty selector, which is what construction does in the same situation.

There are edge cases. After the comment button is tapped with no parameter id and a comment callback set, the field holds -1. A refresh then probably finds no value for -1 and builds a fresh empty `SMValueE`. The icon is empty, the same as before, because with both ids absent it was already empty. The entity stored in `HPRuntimeModel` on the last click is not replaced. The next tap stores the newly loaded one. Nothing else has to change, and the callers' constructors behave as before.

Example: a category section for a date with no stored comment shows the empty icon. The user then saves "slept badly" through the comment screen. Today the icon stays empty until the fragment rebuilds. With a call to `refreshComment` on return, the lookup finds the saved entry with a non-empty client comment, and the icon becomes `selector_comment_filled`. A test should pin down both transitions: empty to filled after a comment is saved, and filled to empty after the date changes to a day without one.

@@ -74,6 +74,18 @@
 		commentImage = (ImageView) findViewById(R.id.second_image);
 		chartImage = (ImageView) findViewById(R.id.first_image);
 		initListeners();
+		refreshComment();
+	}
+
+	/**
+	 * Reloads the comment and value entries for the model's current date and updates the comment
+	 * icon. Call this after the comment has been edited or the current date has changed, so the
+	 * icon shows whether a client comment exists now. A lookup that fails leaves the entry null,
+	 * as on construction.
+	 */
+	public void refreshComment() {
+		smComment = null;
+		smValue = null;
 		initParams();
 		initCommentImage();
 	}
